The alarm screen stores each recipient destination exactly as typed. Nothing tells the user when an email recipient has a malformed address or a phone recipient contains something that is not a number. The keyboard choice is only a hint, and pasted or half-finished text is saved without any sign of trouble. Such a mistake only shows up later, when an alarm cannot be delivered.

Destinations that do not fit their recipient type should be visibly marked while the user edits them and whenever the type changes. The stored values must stay exactly as they are today.

Today afterTextChanged writes each destination field straight into its setting. The numbering is 36 for recipient 1 and then 36 + 2 * (n - 1), and the comment on those cases says the raw text is stored with no check. The only link between a recipient's type and its destination is configureInputField. It picks an email keyboard for type 1, a phone keyboard for type 2 and TYPE_NULL otherwise, and it enables the field for types above 0. A keyboard does not stop a paste, an address without a domain, or letters in a phone field. The screen therefore accepts anything and shows every destination the same way.

The need is feedback in this screen, not a new rule about what gets saved. I want a destination whose text cannot be what its type expects to look different, and to look normal again as soon as it is corrected. The settings keep receiving exactly the text that is in the field. That way nothing changes in the stored values that the device or other screens sharing profileStore rely on.

The file already has one pattern for constraining a field: trimToLength, used for the delay. It edits the Editable inside the watcher and relies on the nested call to store the result. That pattern does not fit here. Rejecting or rewriting text that is not yet a valid address would make typing an email impossible, because every address is invalid until its last characters arrive. So this is a marking task, not a filtering one.

For the mark I use the text colour. The onCreate handling of EditErrorID already turns a label red to point at a problem field, so red is the signal this screen uses, and Color is already imported. I do not copy that code's approach of colouring child 0 of the field's parent. That depends on the layout order of each row's parent, and I would rather not assume it for ten rows. I also avoid setError, because it needs a message text, and a proper message would need a string resource outside this class. Colouring the field itself has neither dependency.

Putting the normal colour back needs care. setTextColor with an int replaces the field's whole ColorStateList, including the colour used for the disabled state, and these fields are disabled often. So I keep the original ColorStateList from recipient1Dest, taken in onCreate right after that field is looked up, and restore it with setTextColor(ColorStateList). This assumes the ten destination fields share one style. They probably do, since they are built the same way. If one were styled differently, it would get recipient 1's colours back after being marked, which is worth checking against the layout. The capture happens in onCreate before loadSettings runs, so no marking can reach the field before the colours exist.

The checks use android.util.Patterns, which is part of the platform: EMAIL_ADDRESS for type 1 and PHONE for type 2. The import is added next to the other android imports. Type 0 and the extra last type that the type adapter offers only when setting 3 is non-zero are not checked, and neither is any other value. I have no rule for them, and inventing one would flag correct input. Empty text counts as fitting. There is nothing to colour, and setTextColor does not touch the hint colour. An empty destination is incomplete rather than malformed, and marking it belongs to a different task.

Where the check runs matters more than the check itself. Calling the marking at the end of configureInputField means every type change re-evaluates the current text against the new type. Switching a row from email to phone while it holds "user@example.com" turns the text red. Forcing a hidden row's type to 0 puts the normal colours back, so a collapsed row never keeps a stale mark. That method is probably the point every type change goes through: loading, the count spinner and a user's choice in onItemSelected. So I do not need separate calls in each of those paths. I still want to confirm that loading sets the texts before the type is applied to the fields. Otherwise the first mark would be computed on an empty field.

While the user types, the check has to run from afterTextChanged. Rather than add a marking call to each of the ten destination cases, I restructure the switch. Each destination case only records its setting number. After the switch there is one store of the raw text and one mark. The type comes from the setting just before the destination, following the documented pairing of 35 with 36 and so on. onItemSelected stores a type spinner's position as exactly that setting, so the value matches what the user picked, and I do not need to reach ten spinners by hand. The delay case now returns instead of breaking, because it must not fall through to the shared destination tail. Its behaviour is unchanged: after a trim it still returns without writing, otherwise it stores setting 31.

The compiler's definite-assignment rules are satisfied. The delay case and the default both return, so every path that reaches the store after the switch has assigned the setting number. The cast of focusedView to EditText is safe there, because only the destination cases reach that point and those fields are EditText.

Here are two examples. A type 1 row where the user types "user@example": today setting 36 becomes "user@example" and the field looks normal. With the change, setting 36 still becomes "user@example", but the text is red, because EMAIL_ADDRESS needs at least one dotted part after the domain. Typing ".com" stores "user@example.com" and the normal colours return. A type 2 row holding "call me" is red. "0471 12 34 56" fits PHONE and stays normal, and both are stored exactly as typed.

Live marking means an email field is red while its address is still being typed. I accept that, because it is the usual behaviour of such checks and it clears on the keystroke that completes the address. Text with a trailing space fails the email pattern. That is a correct flag, since the space is stored with the text. I considered checking only when a field loses focus, where onFocusChange removes the watcher. But that gives feedback late, and it would not re-check after a type change without extra calls. A regular expression on a short string per keystroke costs nothing noticeable.

Nothing public changes. ConfigFragment still opens the screen with a plain intent, and the test still obtains the activity the same way. Every setting receives the same string as before, and the only difference anyone can observe is the text colour of destination fields. The class header comment and the configureInputField comment both describe behaviour that now includes marking, so I update them, along with the comment on the destination cases in afterTextChanged.

A test should pin down several things. Setting 36 still receives invalid text unchanged. A type 1 field with "user@example" shows red current text and one with "user@example.com" shows the original colours. Changing the type spinner re-evaluates existing text. Forcing a row to type 0 through the count spinner restores the colours. An empty destination is never red. The delay field is still cut to 8 characters and stored as setting 31.

@@ -7,17 +7,21 @@
  * field has focus. A spinner choice is stored only if onTouch has first set that spinner's tag;
  * code that calls setSelection clears the tag, so the events it causes are ignored. Tapping a
  * profile row opens EditProfile, and on return the profile list and recipient rows are rebuilt.
+ * Destination text that does not fit its recipient type (email or phone) is shown in red; it is
+ * still stored exactly as typed.
  */
 package be.meldavex.lelogger.lemainclient;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +84,11 @@
 	private EditText recipient8Dest;
 	private EditText recipient9Dest;
 	private EditText recipient10Dest;
+	/**
+	 * Normal text colours of the destination fields, taken from recipient 1 in onCreate and put
+	 * back by markDestination when a destination fits its type again.
+	 */
+	private ColorStateList defaultDestColors;
 	
 	/**
 	 * Its position is stored as setting 34.
@@ -642,7 +651,8 @@
 	/**
 	 * Sets the keyboard from the recipient type: 1 gives an email keyboard, 2 a phone keyboard,
 	 * anything else TYPE_NULL. The field is enabled only for types above 0, so a negative value
-	 * also disables it.
+	 * also disables it. The current text is then checked against the type, so a type change marks
+	 * or clears the destination at once.
 	 */
 	private void configureInputField(int type, EditText inField)
 	{
@@ -661,6 +671,57 @@
 		}
 		
 		inField.setEnabled(type > 0);
+		
+		markDestination(type, inField);
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Tells whether a destination fits its recipient type: type 1 needs an email address, type 2 a
+	 * phone number. Empty text and any other type are not checked and count as fitting.
+	 */
+	private boolean isDestinationValid(int type, String text)
+	{
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		
+		if (type == 1)
+		{
+			return Patterns.EMAIL_ADDRESS.matcher(text).matches();
+		}
+		else if (type == 2)
+		{
+			return Patterns.PHONE.matcher(text).matches();
+		}
+		
+		return true;
+	}
+	
+	
+	
+	
+	
+	/**
+	 * Shows the destination text in red when it does not fit the type, and in the field's normal
+	 * colours otherwise. Only the colour changes; the stored text stays as typed.
+	 */
+	private void markDestination(int type, EditText inField)
+	{
+		String text = inField.getText().toString();
+		
+		if (isDestinationValid(type, text))
+		{
+			inField.setTextColor(defaultDestColors);
+		}
+		else
+		{
+			inField.setTextColor(Color.RED);
+		}
 	}
 	
 	
@@ -972,6 +1033,8 @@
 		// the nested call has already stored the shortened text.
 		String text = editable.toString();
 		
+		int destSetting;
+		
 		switch (focusedView.getId())
 		{
 			// The alarm delay is limited to 8 characters before it is stored as setting 31.
@@ -981,41 +1044,47 @@
 					return;
 				}
 				settings.setSetting(31, text);
-				break;
-			// Destination n is stored as setting 36 + 2 * (n - 1), as the raw text with no check.
+				return;
+			// Destination n is stored as setting 36 + 2 * (n - 1), as the raw text; its type is
+			// the setting just before it.
 			case R.id.value_device_rcp1_dest:
-				settings.setSetting(36, text);
+				destSetting = 36;
 				break;
 			case R.id.value_device_rcp2_dest:
-				settings.setSetting(38, text);
+				destSetting = 38;
 				break;
 			case R.id.value_device_rcp3_dest:
-				settings.setSetting(40, text);
+				destSetting = 40;
 				break;
 			case R.id.value_device_rcp4_dest:
-				settings.setSetting(42, text);
+				destSetting = 42;
 				break;
 			case R.id.value_device_rcp5_dest:
-				settings.setSetting(44, text);
+				destSetting = 44;
 				break;
 			case R.id.value_device_rcp6_dest:
-				settings.setSetting(46, text);
+				destSetting = 46;
 				break;
 			case R.id.value_device_rcp7_dest:
-				settings.setSetting(48, text);
+				destSetting = 48;
 				break;
 			case R.id.value_device_rcp8_dest:
-				settings.setSetting(50, text);
+				destSetting = 50;
 				break;
 			case R.id.value_device_rcp9_dest:
-				settings.setSetting(52, text);
+				destSetting = 52;
 				break;
 			case R.id.value_device_rcp10_dest:
-				settings.setSetting(54, text);
+				destSetting = 54;
 				break;
 			default:
 				return;
 		}
+		
+		settings.setSetting(destSetting, text);
+		
+		// The text is stored as typed; the mark only shows whether it fits the recipient type.
+		markDestination(settings.getSettingInt(destSetting - 1), (EditText)focusedView);
 	}
 
 	
@@ -1185,6 +1254,10 @@
 		
 		recipient1Dest = (EditText)findViewById(R.id.value_device_rcp1_dest);
 		recipient1Dest.setOnFocusChangeListener(this);
+		
+		// Taken before loadSettings so that markDestination can restore the normal colours of
+		// every destination row.
+		defaultDestColors = recipient1Dest.getTextColors();
 		
 		
 		recipient2Section = (LinearLayout)findViewById(R.id.rcp2_section_layout);
